The upload callback spells out the same failure handling three times: for a rejected response, for an empty response and for a transport error. Nothing keeps the copies in step, so a later change to one could leave the UI or the service uninformed in another case. The failure handling should be stated once, with every broadcast, service notification and log entry staying as it is today.

A failed upload reaches this callback in three ways: the response carries a status that is not accepted, the response is null or empty, or onError is called. Each of them builds an Intent with UploadBroadCastReceiver.finishErrorAction, puts itemId in it, sends it through the LocalBroadcastManager, and then calls UploadService.notifyUploadFinished with localPath. The comments already say that these cases are meant to be the same, but only the copied statements make it so. Someone who adds an extra to the error intent has to find all three copies, and a missed one would compile without complaint.

I want one private method, reportFailure, that holds the sequence and is called from all three places. It needs no parameters, because everything it uses is either a field of the callback or a constant. Another way would be to have onSuccess call onError for bad responses, but that means inventing a Throwable and a value for isOnCallback just to reach the shared statements, and it would present a server's answer as a transport error. Sharing only the intent construction would leave the broadcast and the service call repeated, and their order is part of what should stay in step.

The two AppLogger.error calls stay in the rejected branch. They record the response text, which belongs to that case alone; moving them into the shared method would make empty responses and transport errors start logging. The remark about why the service receives localPath moves to the new method, since it holds for every failure. The method fetches the broadcast manager itself, so it does not depend on a local variable of whoever calls it. The support library keeps a single instance per process, so the receivers reached are the same.

Take itemId "7" and localPath "/tmp/a.jpg". With a result of {"status":"denied"}, the present lines write two error log entries, broadcast finishErrorAction with itemId "7", and call notifyUploadFinished with "/tmp/a.jpg". The new lines write the same two entries and then do the same two things through reportFailure. With a result of "", both versions send that broadcast and make that service call, with no log entry from this branch. An exception passed to onError gives the same pair again, whatever isOnCallback holds.

UploadService creates this callback when it posts a file, and nothing changes in how it does so, as the new method is private. A test should pin down that each of the three failures produces exactly one error broadcast with the right itemId, followed by exactly one notifyUploadFinished call carrying the local path. The order is worth asserting too, because the broadcast goes out before the service is told. Checking that only the rejected response logs its text would guard the one difference that is intended.

@@ -69,22 +69,12 @@
             } else {
                 AppLogger.error("UploadService", "文件上传失败", noteId);
                 AppLogger.error("UploadService", result, noteId);
-                Intent intent = new Intent();
-                intent.setAction(UploadBroadCastReceiver.finishErrorAction);
-                intent.putExtra("itemId", itemId);
-                localBroadcastManager.sendBroadcast(intent);
-                // On a rejected upload the service gets localPath, so it still knows which file
-                // was not stored.
-                UploadService.notifyUploadFinished(uploadService, noteId, itemId, localPath);
+                reportFailure();
             }
         } else {
             // A null or empty response is treated exactly like a non-success status: error
             // broadcast, then notifyUploadFinished.
-            Intent intent = new Intent();
-            intent.setAction(UploadBroadCastReceiver.finishErrorAction);
-            intent.putExtra("itemId", itemId);
-            localBroadcastManager.sendBroadcast(intent);
-            UploadService.notifyUploadFinished(uploadService, noteId, itemId, localPath);
+            reportFailure();
         }
     }
 
@@ -92,11 +82,18 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // Any transport error, whether or not isOnCallback is set, leads to the same error
         // broadcast and service notification as a failed response.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(uploadService);
+        reportFailure();
+    }
+
+    /**
+     * The single failure path: sends the error broadcast for the item, then notifies the service.
+     * The service gets localPath, so it still knows which file was not stored.
+     */
+    private void reportFailure() {
         Intent intent = new Intent();
         intent.setAction(UploadBroadCastReceiver.finishErrorAction);
         intent.putExtra("itemId", itemId);
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(uploadService).sendBroadcast(intent);
         UploadService.notifyUploadFinished(uploadService, noteId, itemId, localPath);
     }
 
